The code details screen trusts every extra in the intent that launches it, and some of those extras may be missing or unusable. If the icon extra is absent, the screen crashes while loading the icon. If the code extra is absent or blank, the screen shows "*#*#null#*#*" or an empty code. Both buttons then act on that value: they copy it, or they broadcast it as if it were a real code. Stray spaces around a code also end up in the dial string.

The screen should open in all of these cases. It should show a placeholder icon when the icon cannot be read. When there is no real code it should say so and refuse to copy or run anything. Codes with surrounding whitespace should be used as the bare code.

I want to see what happens when onCreate reads its extras. Every string extra can come back null, and the comment beside the getBooleanExtra call already says so. The code never acts on that. The icon string goes straight into Uri.parse(icon), and Uri.parse throws a NullPointerException when it is given null. The surrounding try only catches IOException, so a launch without an icon extra kills the activity before the buttons get their listeners. The existing `if (uri == null)` branch never runs, because Uri.parse returns an object or throws; it never returns null.

The code extra has a quieter problem. When it is missing, string concatenation turns it into the text "null". The code field then reads "*#*#null#*#*". The copy button goes through SecondCodeActionClickListener into copyAndDial, which puts "*#*#null#*#*" on the clipboard and tells the user to paste it. If the entry is flagged as direct, FirstCodeActionClickListener calls sendSecretCodeBroadcast, which broadcasts "android_secret_code://null". A blank or whitespace-only code behaves the same way: the screen shows "*#*##*#*" or "*#*#   #*#*", and the buttons happily use it. A code such as " 4636 " with stray spaces is shown and copied as "*#*# 4636 #*#*". The dialer will not recognise that string, and the broadcast URI carries the spaces as well.

My approach is to clean the code once, as soon as it is read. A small static helper trims the string and returns null when nothing is left. From then on the activity has a single meaning for "no usable code", namely null, and every place that uses the code can check for that one value. I keep the helper deliberately narrow. It does not try to strip an already wrapped "*#*#…#*#*" form, and it does not reject letters. Nothing here tells me what shapes real codes take beyond the wrapping that copyAndDial and the code field add. Guessing at a stricter format could turn valid entries into "no code".

With the cleaned value in hand, the code field shows "No code" instead of a bogus dial string. The direct-run condition becomes `isDirectCode && code != null`, so a flagged entry without a code falls into the existing dimmed path with CannotRunClickListener. That listener probably tells the user the code cannot be run, which is the right message here too. The copy button keeps SecondCodeActionClickListener, because its constructor takes the code and I do not want to change what that listener receives. The button is dimmed when there is no code, so it matches the direct button's "unavailable" look.

Dimming alone does not stop a tap, so copyAndDial and sendSecretCodeBroadcast each return early on a null code with a short toast. I put the guard inside these two methods rather than only in onCreate because they are the actual entry points the listeners call. That keeps them safe whatever code value a listener passes in. In copyAndDial the guard sits before the clipboard is touched and before the dialer opens. This matters because opening an empty dialer with an instruction to paste nothing would be confusing. In sendSecretCodeBroadcast the guard also dims directButton, which mirrors what the SecurityException branch already does. It does not touch MainActivity.instance.saveOnPause. That flag appears to record a code found to be non-runnable, and a missing code is a different situation from a code the system refused.

For the icon, I restructure the block so the drawable is decided first and applied once. If the icon string is null or blank, no parse is attempted. Otherwise the URI is parsed and opened inside try-with-resources, as it is today. A null resource is legal in try-with-resources and is simply not closed. That matters because openInputStream can hand back null when the provider has nothing to give. In that case no drawable is created. Drawable.createFromStream returns null for data it cannot decode. Today that case goes straight into setImageDrawable and leaves the view blank, but now it falls through to the placeholder. I keep catching IOException, which still covers the FileNotFoundException from an unopenable URI, so the comment about that stays true. I also add SecurityException, because a content URI the app is not allowed to read is just another icon it cannot show. The placeholder is the right answer there rather than a crash.

I considered catching NullPointerException around Uri.parse instead of checking the string. That would hide the cause and could swallow unrelated bugs inside the block, so an explicit check on the icon string is clearer. I also considered finishing the activity when the code is missing. But the label, package and app folder may still be worth seeing, and the existing design already handles "cannot run" by dimming and explaining rather than closing the screen.

The label, package and app folder fields already cope with null, because setText(null) shows nothing. I leave them alone so the change stays on the two values that actually break things.

The comment about string extras being null needs updating, since the code now goes through the helper. I reword it to say that the code is trimmed and becomes null when it is missing or blank. The comment over the button wiring should also mention that a missing code takes the non-direct path.

To make the difference concrete, take an intent that carries a label and a code of "4636", has isDirectCode true, and has no icon extra. Today onCreate throws from Uri.parse and the screen never appears. With the new lines the placeholder icon is shown, the code field reads "*#*#4636#*#*", and the direct button broadcasts "android_secret_code://4636" as before. Now take an intent with an icon but a code of "   " and isDirectCode true. Today the field reads "*#*#   #*#*", the direct button broadcasts "android_secret_code://   ", and the copy button copies "*#*#   #*#*". With the new lines the field reads "No code" and both buttons are dimmed. The direct button gets CannotRunClickListener. Tapping copy shows "This entry has no code to copy" and neither the clipboard nor the dialer is touched. A code of " 4636 " now displays, copies and broadcasts as plain 4636.

Tests should cover the helper first: null and "" and "  " give null, and " 4636 " gives "4636", while "4636" passes through unchanged. At the activity level, launching without an icon extra should not crash and should show the unknown drawable. Launching without a code should show "No code" and leave the clipboard unchanged after tapping copy. Launching with a code and isDirectCode should still wire the broadcast path. Instrumented or Robolectric tests are probably needed for those activity checks. The existing behaviour for valid extras should come out identical, including the "Paste the code" toast and the SecurityException handling.

@@ -32,10 +32,28 @@
     Button copyButton;
 
     /**
+     * Returns the code with surrounding whitespace removed, or null when the launching intent
+     * carried no usable code. Only the bare code is expected here; the "*#*#" and "#*#*" parts are
+     * added where the code is shown, copied or run.
+     */
+    static String cleanCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
+    }
+
+    /**
      * Puts the full dial string on the clipboard, so code "4636" becomes "*#*#4636#*#*". It then
      * opens the dialer with no number filled in, and the user has to paste it.
      */
     void copyAndDial(String code) {
+
+        //Nothing sensible to copy without a code
+        if (code == null) {
+            Toast.makeText(getApplicationContext(), "This entry has no code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //Copy code to clipboard
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -55,6 +73,11 @@
     }
 
     void sendSecretCodeBroadcast(String code) {
+        if (code == null) {
+            directButton.setAlpha(0.5f);
+            Toast.makeText(getApplicationContext(),"This entry has no code to run",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
             sendBroadcast(intent);
@@ -73,12 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.code_info_layout);
         String label = getIntent().getStringExtra("label");
-        String code = getIntent().getStringExtra("code");
+        String code = cleanCode(getIntent().getStringExtra("code"));
         String appdir = getIntent().getStringExtra("appdir");
         String packageName = getIntent().getStringExtra("package");
         String icon = getIntent().getStringExtra("icon");
         // Only the boolean extra has a default (false); any missing string extra comes back as
-        // null.
+        // null. The code is also trimmed, and becomes null when it is missing or blank.
         boolean isDirectCode = getIntent().getBooleanExtra("isDirectCode",false);
 
         TextView codeField = findViewById(R.id.textView4);
@@ -86,39 +109,45 @@
         TextView packageField = findViewById(R.id.textView6);
         TextView appdirField = findViewById(R.id.textView7);
 
-        codeField.setText("*#*#" + code + "#*#*");
+        if (code == null) codeField.setText("No code");
+        else codeField.setText("*#*#" + code + "#*#*");
         labelField.setText(label);
         packageField.setText(packageName);
         appdirField.setText(appdir);
 
-        Uri uri;
         ImageView imgView = findViewById(R.id.imageView2);
+        Drawable drawable = null;
 
-        try {
-            uri = Uri.parse(icon);
-            if (uri == null) imgView.setImageResource(R.drawable.unknown);
-            else {
-                // try-with-resources closes the stream even when decoding fails; a URI that cannot
-                // be opened throws FileNotFoundException, which is an IOException, so the
-                // placeholder icon is shown.
-                try (InputStream in = App.getInstance().getContentResolver().openInputStream(uri)) {
-                    imgView.setImageDrawable(Drawable.createFromStream(in, uri.toString()));
-                }
+        // Uri.parse() throws on null, so a missing or blank icon goes straight to the placeholder.
+        if (icon != null && !icon.trim().isEmpty()) {
+            Uri uri = Uri.parse(icon);
+            // try-with-resources closes the stream even when decoding fails; a URI that cannot
+            // be opened throws FileNotFoundException, which is an IOException, so the
+            // placeholder icon is shown. A URI the app may not read is treated the same way.
+            try (InputStream in = App.getInstance().getContentResolver().openInputStream(uri)) {
+                // openInputStream() may hand back null when the provider has nothing to give
+                if (in != null) drawable = Drawable.createFromStream(in, uri.toString());
+            } catch (IOException | SecurityException e) {
+                drawable = null;
             }
-        } catch (IOException e) {
-            imgView.setImageResource(R.drawable.unknown);
         }
+        // createFromStream() returns null for data it cannot decode, which would leave the view
+        // blank, so that case also gets the placeholder.
+        if (drawable == null) imgView.setImageResource(R.drawable.unknown);
+        else imgView.setImageDrawable(drawable);
 
         directButton = findViewById(R.id.button1);
         copyButton = findViewById(R.id.button2);
         // Codes that cannot be run directly still get a click listener, so a tap on the dimmed
-        // button does not silently do nothing.
-        if (isDirectCode) {
+        // button does not silently do nothing. An entry without a usable code is never run
+        // directly, and its copy button is dimmed as well.
+        if (isDirectCode && code != null) {
             directButton.setOnClickListener(new FirstCodeActionClickListener(this,code));
         } else {
             directButton.setAlpha(0.5f);
             directButton.setOnClickListener(new CannotRunClickListener(this));
         }
+        if (code == null) copyButton.setAlpha(0.5f);
         copyButton.setOnClickListener(new SecondCodeActionClickListener(this, code));
     }
 
